The rule list in the ConfigTable constructor is hard to read and maintain. All sixteen entries repeat the same zero argument and array wrapping, which buries the id and channel ranges that actually differ. Rewrite the list so each entry states only those, keeping every id, channel range and the order exactly as today.

The constructor builds sixteen rules, and each one spells out the Rule construction in full: an id, a literal 0, and an explicit Channel array around the ranges from the layout. Only the id and the ranges ever vary. The rest is boilerplate that makes long entries such as rule 9, with its eight ranges, tedious to compare with their neighbours. It also leaves sixteen places where the constant 0 could be mistyped, and a stray value there would look like a deliberate exception.

I want the constant and the array wrapping to live in one place, so I add a private static helper, newRule, that takes the id and a variable number of channels and supplies the 0 itself. Giving Rule a shorter constructor would also work, but that class probably serves other tables, and the fact that the second argument is always 0 belongs to this one. I also leave alone the idea of sharing channel groups: rules 10 and 14 cover identical ranges today, but nothing says they have to stay identical, and tying them together would make a later change to one of them riskier.

The outcome has to be the same for each rule. Rule 17 is now built as new Rule(17, 0, new Channel[]{layout.bus}); with the helper, newRule(17, layout.bus) passes 17, 0 and a one-element array holding layout.bus. Rule 12 still gets 12, 0 and the secondary inputs, tertiary inputs and bus, in that order. The single-range entries 0, 7 and 17 are the ones to think about with variable arguments: each range is already an element of a Channel array, so it is typed as a channel and gets wrapped, even if its value were null. Each call also makes a fresh array, as the explicit form does, so no two rules begin to share one.

The order of the entries stays put, because fill receives the list and may well depend on it. The raw List stays as well, since tightening its type is a separate matter that hangs on what fill accepts. Callers construct the table from a ChannelLayout alone, and that is unaffected. A test should build a table from a layout with distinct ranges and pin hasRuleFor for ids 8 and 12 on a channel inside and outside their ranges, plus one single-range id such as 17, as a slip in copying a range is the real risk here.

@@ -19,24 +19,28 @@
         List rules = new ArrayList<>();
         // Rule 8 covers main inputs, main outputs and return inputs; ProfileConfig creates its
         // hook only where hasRuleFor(8) holds.
-        rules.add(new Rule(8, 0, new Channel[]{layout.mainInputs, layout.mainOutputs, layout.returnInputs}));
-        rules.add(new Rule(0, 0, new Channel[]{layout.mainInputs}));
-        rules.add(new Rule(1, 0, new Channel[]{layout.mainInputs, layout.mainOutputs, layout.mixBus, layout.fxOutputs, layout.bus}));
-        rules.add(new Rule(9, 0, new Channel[]{layout.mainInputs, layout.secondaryInputs, layout.tertiaryInputs, layout.mainOutputs, layout.mixBus, layout.fxOutputs, layout.sendOutputs, layout.returnInputs}));
-        rules.add(new Rule(2, 0, new Channel[]{layout.mainInputs, layout.secondaryInputs, layout.tertiaryInputs}));
-        rules.add(new Rule(3, 0, new Channel[]{layout.secondaryInputs, layout.returnInputs}));
-        rules.add(new Rule(4, 0, new Channel[]{layout.mainInputs, layout.secondaryInputs, layout.fxOutputs, layout.bus}));
-        rules.add(new Rule(18, 0, new Channel[]{layout.mainInputs, layout.secondaryInputs}));
-        rules.add(new Rule(7, 0, new Channel[]{layout.mainInputs}));
-        rules.add(new Rule(17, 0, new Channel[]{layout.bus}));
-        rules.add(new Rule(5, 0, new Channel[]{layout.mainInputs, layout.mainOutputs, layout.mixBus, layout.fxOutputs, layout.returnInputs}));
+        rules.add(newRule(8, layout.mainInputs, layout.mainOutputs, layout.returnInputs));
+        rules.add(newRule(0, layout.mainInputs));
+        rules.add(newRule(1, layout.mainInputs, layout.mainOutputs, layout.mixBus, layout.fxOutputs, layout.bus));
+        rules.add(newRule(9, layout.mainInputs, layout.secondaryInputs, layout.tertiaryInputs, layout.mainOutputs, layout.mixBus, layout.fxOutputs, layout.sendOutputs, layout.returnInputs));
+        rules.add(newRule(2, layout.mainInputs, layout.secondaryInputs, layout.tertiaryInputs));
+        rules.add(newRule(3, layout.secondaryInputs, layout.returnInputs));
+        rules.add(newRule(4, layout.mainInputs, layout.secondaryInputs, layout.fxOutputs, layout.bus));
+        rules.add(newRule(18, layout.mainInputs, layout.secondaryInputs));
+        rules.add(newRule(7, layout.mainInputs));
+        rules.add(newRule(17, layout.bus));
+        rules.add(newRule(5, layout.mainInputs, layout.mainOutputs, layout.mixBus, layout.fxOutputs, layout.returnInputs));
         // Rule 12 covers secondary inputs, tertiary inputs and buses, and is the one that switches
         // ProfileConfig to its own style builder.
-        rules.add(new Rule(12, 0, new Channel[]{layout.secondaryInputs, layout.tertiaryInputs, layout.bus}));
-        rules.add(new Rule(11, 0, new Channel[]{layout.mainInputs, layout.secondaryInputs, layout.tertiaryInputs, layout.fxOutputs}));
-        rules.add(new Rule(10, 0, new Channel[]{layout.mainInputs, layout.secondaryInputs, layout.tertiaryInputs, layout.mixBus}));
-        rules.add(new Rule(14, 0, new Channel[]{layout.mainInputs, layout.secondaryInputs, layout.tertiaryInputs, layout.mixBus}));
-        rules.add(new Rule(6, 0, new Channel[]{layout.mainOutputs, layout.fxOutputs}));
+        rules.add(newRule(12, layout.secondaryInputs, layout.tertiaryInputs, layout.bus));
+        rules.add(newRule(11, layout.mainInputs, layout.secondaryInputs, layout.tertiaryInputs, layout.fxOutputs));
+        rules.add(newRule(10, layout.mainInputs, layout.secondaryInputs, layout.tertiaryInputs, layout.mixBus));
+        rules.add(newRule(14, layout.mainInputs, layout.secondaryInputs, layout.tertiaryInputs, layout.mixBus));
+        rules.add(newRule(6, layout.mainOutputs, layout.fxOutputs));
         this.fill(rules, layout);
     }
+
+    private static Rule newRule(int id, Channel... channels) {
+        return new Rule(id, 0, channels);
+    }
 }
